In the week schedule, every newly delivered schedule rebuilds the pager and drops the user back on the first day, even if they were reading another one. Each delivery also leaves the previous tab and pager wiring in place, so listeners pile up while the screen is open.

The schedule should stay on the day being read when a new week arrives, even if that day now sits at a different position. The same day should reopen after the view or the fragment is recreated. If the day no longer exists, the first day is fine.

The observer on getSchedule() calls setupSchedule for every Result.Success, and setupSchedule assigns a fresh TabAdapter to programsSchedulePager each time. ViewPager2 resets its current item to 0 when it is given an adapter, unless it still holds restored view state that it has not yet consumed. Nothing in setupSchedule reads the current page before the assignment or sets it afterwards. The first delivery therefore looks correct, but any later one discards the day the user has chosen.

A concrete case makes this clear. Suppose dailySchedules holds seven entries whose dayOfWeek values print as MONDAY to SUNDAY, and the user has swiped to THURSDAY, which is page 3. A second Result.Success arrives with the same seven days. Under the present code the pager ends up on page 0, so the user sees Monday. With the new code the key THURSDAY is found at index 3, and the pager is set to page 3 before the tabs are attached.

The second weakness is in the same function. TabLayoutMediator.attach() registers a page change callback on the pager, a selection listener on the tab layout and, by default, a data observer on the adapter. The mediator is not kept in any variable, so nobody can call detach() on it. After three deliveries, the same tab layout and pager carry three sets of listeners, two of which belong to weeks that are no longer displayed. I want to keep a reference and detach the old mediator before building the next one.

The simplest fix for the lost day would be to read currentItem before the swap and write it back afterwards. I reject that because a position is not a day. If the next week starts with TUESDAY, THURSDAY moves from page 3 to page 2, and restoring position 3 would open Friday. The user chose a day, so the day has to be what I remember. The position is then looked up in whichever list has just arrived.

For the remembered value I use dayOfWeek.toString() without arguments. I can put a string straight into a Bundle, so the same key serves both a refresh in memory and a recreated fragment. The tab text would be a poor key, because it is produced with a context for display and probably depends on the locale, so a language change could break the match. I infer that dayOfWeek is an enum or something similar with a stable string form, and that should be checked. If the form were not stable, the lookup would merely fall back to the first page.

To know which day is on screen, I register one ViewPager2.OnPageChangeCallback per view. It translates the selected position through scheduleDays, the keys of the week currently in the pager, and stores the result in selectedDay. A swipe and a tab tap both end in onPageSelected, so neither needs separate handling. The callback uses getOrNull, which means that a position reported against an empty week leaves the remembered day untouched.

The order inside setupSchedule matters. The target page is computed from selectedDay before the adapter is replaced, so nothing the pager reports about the new adapter can overwrite the answer first. scheduleDays is updated before the swap too, because any page reported from then on belongs to the new week. setCurrentItem runs with smooth scrolling off, since an animated slide from Monday to Thursday on every refresh would be distracting. It also runs before attach(), because the mediator selects its initial tab from the pager's current item.

A day can also disappear. If the new week contains only MONDAY to WEDNESDAY while THURSDAY is remembered, indexOfFirst returns -1, and coerceAtLeast(0) turns that into page 0. The very first delivery takes the same path, because selectedDay is null and matches no key, so a fresh screen opens on the first day as it does today. For an empty week the page is again 0, and ViewPager2 ignores setCurrentItem when the adapter has no items.

Recreation needs a little more care. ViewPager2 does save its current item with the view state, but that is a position again, with the weakness described above. The explicit setCurrentItem after the adapter assignment overrides the restored position with the page of the remembered day. While the fragment instance survives and only its view is destroyed, the selectedDay field is enough. When the instance itself is recreated, the value comes back from the saved state.

I restore the saved day in onCreate, not in onViewCreated. A fragment on the back stack can be recreated and saved again without ever building its view. In that case onViewCreated never runs, selectedDay would still be null, and the next onSaveInstanceState would overwrite the good value with null. Reading it in onCreate closes that gap, and onSaveInstanceState touches only the field, so it is safe without a binding.

The wiring should end with the view. In onDestroyView I detach the mediator, clear the reference, unregister the page callback and empty scheduleDays, all of which belong to the pager that is going away. selectedDay deliberately stays, since it is what the next view needs. The binding is available at that point, because onCreateView assigns it before returning the root view.

I also considered skipping the rebuild when the new week equals the old one, which would keep even the scroll position inside a day. That relies on the daily schedule entries having value equality, which I would have to confirm, and it would not help when a single programme changes. Rebuilding the adapter and then reselecting the day works in every case. The cost is that the day's page is probably recreated, just as it is now.

A test should deliver a week, select THURSDAY, deliver the same week again and expect page 3 with the matching tab selected. A second case should deliver a week starting on TUESDAY and expect page 2, and a third should drop THURSDAY and expect page 0. Recreating the fragment between two deliveries should pin down the saved key, including a change of order. These tests need control over what homeViewModel emits, and since it is taken from the enclosing home fragment, how to supply a fake one still has to be checked.

@@ -4,7 +4,8 @@
  * enclosing fragment. Paged programs are collected in a coroutine and handed to the adapter, while
  * the schedule is observed as LiveData and builds the pager and its day tabs on success. Checking
  * the programs option after the listener is attached sets list mode as the initial state, and each
- * onStart records a screen view.
+ * onStart records a screen view. The day open in the schedule is remembered, so that it stays open
+ * when a new schedule arrives and when the view or the fragment is recreated.
  */
 package com.gartetra.radiocapital.ui.program
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.viewpager2.widget.ViewPager2
 import com.gartetra.radiocapital.R
 import com.gartetra.radiocapital.analytics.Screen
 import com.gartetra.radiocapital.analytics
@@ -35,6 +37,35 @@
      * earlier.
      */
     private lateinit var homeViewModel: HomeFragment.ViewModel
+
+    /**
+     * Links the day tabs to the pager. It is null while there is no view or no schedule yet.
+     */
+    private var scheduleMediator: TabLayoutMediator? = null
+
+    /**
+     * The key of the day on each page of the current pager adapter, in page order.
+     */
+    private var scheduleDays: List<String> = emptyList()
+
+    /**
+     * The key of the day last shown in the schedule. It outlives the view and is part of the saved
+     * instance state.
+     */
+    private var selectedDay: String? = null
+
+    private val dayChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            scheduleDays.getOrNull(position)?.let { selectedDay = it }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the state can be saved again before any view
+        // exists.
+        selectedDay = savedInstanceState?.getString(KEY_SELECTED_DAY)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentProgramsHomeBinding.inflate(inflater, container, false)
@@ -74,6 +105,9 @@
                 }.collect()
             }
 
+            // Swipes and tab taps both end in a page selection, which updates selectedDay.
+            programsSchedulePager.registerOnPageChangeCallback(dayChangeCallback)
+
             // Loading and error results are ignored, which leaves the pager as it was last set up.
             homeViewModel.getSchedule().observe(viewLifecycleOwner) { result ->
                 if (result is Result.Success) {
@@ -83,6 +117,14 @@
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        scheduleMediator?.detach()
+        scheduleMediator = null
+        scheduleDays = emptyList()
+        binding.programsSchedulePager.unregisterOnPageChangeCallback(dayChangeCallback)
+        super.onDestroyView()
     }
 
     private fun showProgramsList() {
@@ -106,13 +148,23 @@
     private fun setupSchedule(context: Context, weekSchedule: WeekSchedule) {
         // Every successful emission builds a new adapter and a new mediator, replacing the
         // previous ones; the order of dailySchedules decides the page and tab order.
+        scheduleMediator?.detach()
+
+        // The day is looked up by key, since its position may differ in the new schedule. The first
+        // page is used when the day is gone or none was selected yet.
+        val days = weekSchedule.dailySchedules.map { it.dayOfWeek.toString() }
+        val page = days.indexOfFirst { it == selectedDay }.coerceAtLeast(0)
+        scheduleDays = days
+
         val adapter = TabAdapter(this, weekSchedule.dailySchedules)
         binding.apply {
             programsSchedulePager.adapter = adapter
+            // The mediator takes its initial tab from the pager, so the page is set before attach.
+            programsSchedulePager.setCurrentItem(page, false)
 
-            TabLayoutMediator(programsScheduleTabs, programsSchedulePager) { tab, position ->
+            scheduleMediator = TabLayoutMediator(programsScheduleTabs, programsSchedulePager) { tab, position ->
                 tab.text = weekSchedule.dailySchedules[position].dayOfWeek.toString(context, true)
-            }.attach()
+            }.also { it.attach() }
         }
     }
 
@@ -120,4 +172,13 @@
         super.onStart()
         analytics.trackScreenViewed(Screen.program)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_DAY, selectedDay)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_DAY = "selected_day"
+    }
 }
